When a sales-info sync fails, the caller gets no signal. The message and code go to the log and nothing else happens, so a screen that starts a sync cannot tell a broken connection from a server error or an answer the server marked unsuccessful.

Let a caller optionally ask to be told when its sync fails, with the kind of failure, the message and the code. No failure may be missed, even one that comes back immediately. Callers that do not ask must see exactly today's behaviour, including the log text and the existing finish listener.

Every failed outcome of the request ends in onAPIFailure, except a body that reports success but carries no result, which throws NullPointerException, and that method writes one debug line and returns. The comment above it says so plainly: neither listener method is called, so whoever waits on the listener gets no signal. A caller that wants to show a retry hint or stop a spinner has nothing to hook into.

There is a second loss on the way there. The response callback has two failing branches, and both pass an empty message and response.code(). Since the success condition mixes the HTTP status with the body's own success flag, a 503 and a 200 with an unsuccessful body take the same outer branch. The code separates those two, but only if the receiver knows how to read it, and the message is no help. Transport errors arrive separately through onFailure with a message and code of their own. I want the three situations named where they are known, not guessed later from a number.

The obvious shortcut is to call the onFailed method that FinishSalesInfoListener already declares. I decide against it. AppLockActivity and MainAPITimerTask already hand over implementations of that interface, written while onFailed is never invoked from here. Starting to call it would run code in those places that does not run today, and I would have to check what each one does first. It also takes no arguments, so it could not carry the kind, message or code. Adding a parameter or another abstract method to it would stop the present implementations from compiling.

So I use a separate interface, SalesInfoFailureListener, with a single method that takes a FailureReason, the message and the code. With one method it can be written as a lambda, and nobody who implements the existing interface has to touch anything.

How the listener gets in matters as much as its shape. The constructor starts the request itself, so anything supplied through a setter comes after the request has gone out. If the networking layer reports some failure straight away, for instance before the call really leaves the device, a setter would be too late and the failure would be lost. Whether it ever does that still has to be checked, but I would rather not depend on it. A setter could remember the failure and replay it, yet that needs extra state and care about which thread sets it. Passing the listener to a second constructor, which stores it in a final field before startAPI runs, removes the question altogether.

The present four-argument constructor stays and delegates with null. ActivityInsertPin, AppBlockedActivity, the Kotlin use case and the others that construct this class keep compiling and still send one request per instance. With a null listener, the new reporting step does its logging and stops there.

For the reporting itself I add a private reportFailure that first calls onAPIFailure and then the listener, if there is one. Keeping onAPIFailure as the first step leaves the log line as it is and keeps the public method doing only what it does now. It is public, so code elsewhere may call it directly, and such a call should not suddenly look like a failed request to a listener. Its comment has to change, though, because it should now point to where failures are passed on.

Take a 200 whose result status is false. Under the present lines the log reads "_salesInfo_  - 200" and the caller learns nothing. Under the new lines the same text is logged, and a listener receives REJECTED, an empty message and 200. For a 503 that reaches the response callback, the log reads "_salesInfo_  - 503" as before and the listener receives HTTP_ERROR, an empty message and 503. If onFailure delivers "timeout" with code 0, the listener gets REQUEST_ERROR with those two values unchanged.

Two edges deserve care. A missing body on a 200 counts as REJECTED, because the HTTP exchange worked and only the content is unusable, so the outer branch picks its reason from response.isSuccessful(). If the networking layer itself turns some HTTP errors into onFailure, those arrive as REQUEST_ERROR with their code, and the comment on that value should allow for it. The listener runs on whatever thread delivers the response, probably the main one, and I add no thread switch.

A test should drive the callback with a 200 and an unsuccessful result, a 200 with no body, a 503, and a transport error, and check that the listener is called once with the right reason, message and code each time. It should also make the failure come back synchronously during construction and see it delivered. Finally, it should pin that the four-argument constructor fails quietly and that FinishSalesInfoListener.onFailed stays uncalled.

@@ -4,7 +4,8 @@
  * and calls startAPI at once, which builds a request from the device's ANDROID_ID, the given
  * device id and app key, and hands it to SalesApiManager with a callback. A response counts as
  * success only when it is HTTP-successful, has a body reporting success and a result whose status
- * is successful; every other outcome goes to onAPIFailure, which only logs. onAPISuccess fills MSG
+ * is successful; every other outcome is logged by onAPIFailure and then passed, with its reason,
+ * to the failure listener if one was given to the constructor. onAPISuccess fills MSG
  * and Login, saves them, tells the tablet-conversion observer about a change, writes activation,
  * package, partner, distributor and subscription rows, then calls the optional finish listener.
  */
@@ -56,16 +57,31 @@
     private final String appKey;
     private final String deviceId;
     private final DataBase dataBase;
+    /**
+     * Optional; null when the caller did not ask to be told about failures. It is set before the
+     * request starts, so no failure can arrive ahead of it.
+     */
+    private final SalesInfoFailureListener failureListener;
 
     /**
      * The request is started inside the constructor, so each new instance sends one sales-info
-     * call. No caller can configure anything before that request goes out.
+     * call. A failure of that call is only logged.
      */
     public SalesInfoAPI(Context context, DataBase dataBase, String appKey, String deviceId){
+        this(context, dataBase, appKey, deviceId, null);
+    }
+
+    /**
+     * Same as above, but a failure of the request is also reported to failureListener. It is taken
+     * here and not through a setter, because the request goes out before the constructor returns.
+     */
+    public SalesInfoAPI(Context context, DataBase dataBase, String appKey, String deviceId,
+                        SalesInfoFailureListener failureListener){
         this.context = context;
         this.dataBase = dataBase;
         this.appKey = appKey;
         this.deviceId = deviceId;
+        this.failureListener = failureListener;
         startAPI();
     }
 
@@ -97,10 +113,12 @@
                     }else {
                         // Failure with an empty message and the HTTP code. For example, a 200
                         // whose result status is false is logged as "_salesInfo_  - 200".
-                        onAPIFailure("", response.code());
+                        reportFailure(FailureReason.REJECTED, "", response.code());
                     }
                 }else {
-                    onAPIFailure("", response.code());
+                    // A good HTTP status here means that the body was missing or reported failure.
+                    reportFailure(response.isSuccessful() ? FailureReason.REJECTED : FailureReason.HTTP_ERROR,
+                            "", response.code());
                 }
             }
 
@@ -108,7 +126,7 @@
             public void onFailure(@NonNull String error, int errorCode) {
                 // Errors from SalesApiManager's failure path are passed on with their message and
                 // code unchanged.
-                onAPIFailure(error, errorCode);
+                reportFailure(FailureReason.REQUEST_ERROR, error, errorCode);
             }
         }, false);
     }
@@ -329,8 +347,19 @@
     }
 
     /**
-     * Only logs the message and code. Neither listener method is called, so a caller waiting on
-     * the listener gets no signal when the request fails.
+     * Single exit for every failed request: logs it through onAPIFailure, then tells the failure
+     * listener if there is one.
+     */
+    private void reportFailure(FailureReason reason, String error, int errorCode){
+        onAPIFailure(error, errorCode);
+        if(failureListener != null){
+            failureListener.onSalesInfoFailed(reason, error, errorCode);
+        }
+    }
+
+    /**
+     * Only logs the message and code. No listener is called from here; reportFailure passes a
+     * failed request on to the failure listener.
      */
     public void onAPIFailure(String error, int errorCode){
         Log.d(TAG, "_salesInfo_ " + error+" - "+errorCode);
@@ -347,6 +376,25 @@
     }
 
     /**
+     * Kind of failure reported to SalesInfoFailureListener.
+     */
+    public enum FailureReason{
+        /** The API manager reported an error instead of handing over a response. */
+        REQUEST_ERROR,
+        /** A response arrived with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The HTTP status was good, but the body was missing or reported failure. */
+        REJECTED
+    }
+
+    /**
+     * Told once when the request fails. The error is empty unless the reason is REQUEST_ERROR.
+     */
+    public interface SalesInfoFailureListener{
+        void onSalesInfoFailed(FailureReason reason, String error, int errorCode);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the success notification.
      */
     public void setFinishSalesInfoListener(FinishSalesInfoListener finishSalesInfoListener) {
